The stored forms of a lead's dates and qualification values are worked out by hand in the middle of the row reading and row writing code. The rule for reading a value stands far from the rule for writing it, and the comma-joined text is built by tracking separators manually. That makes it easy to change one direction and forget the other. Each stored form should be readable in one spot, with both directions together and expressed plainly. Stored rows, the values read back and the failure on malformed text must all stay exactly as they are.

Two kinds of column need translating here. A date is stored as a number, with 0 standing for no date, and the qualification array is stored as text with commas between the numbers. Both translations are written inline, among plain lines that only move a value from a cursor to a field or from a field into a ContentValues.

The weakness is not a wrong result. Each encoding is a rule with two halves, and the halves are kept apart. The comment on the updated date says that 0 matches the write side, and the comment on the join says that it produces the form the Cursor constructor parses. Those comments do a job that the layout of the code should do: telling a maintainer that two distant pieces have to change together.

The join is the most awkward piece. It starts with a local set to null, enters a branch, creates a StringBuilder, and before each value asks whether the builder already holds something in order to decide on a comma. That works because every int contributes at least one character, but the reader has to work it out. The platform has a call for joining strings with a delimiter, and TextUtils.join says the same thing directly.

The parse has a milder form of the same problem. It sits under a condition on non-blank text, so the array field is set in the branch and otherwise simply keeps its initial null. Nothing at that spot says that null is the intended answer for a blank column except the comment. An early return of null makes that outcome explicit and leaves the loop at the ordinary indentation.

So I give each encoding a pair of small private static methods, next to each other and directly below the method that fills the ContentValues. dateFromColumn and dateToColumn hold the rule about 0, while qualificationFromColumn and qualificationToColumn hold the rule about commas. The places that read and write the row then become single lines that name the column and the conversion. The comma itself becomes one constant used by both split and join, so the two cannot drift apart.

I consider leaving the loops where they are and only swapping the builder for a join. That would tidy the write side but leave the two directions separated, which is the larger half of the trouble. A separate converter class is the other extreme. Nothing here suggests that anyone else needs these rules, and a new type for four short methods would move them further from the columns they describe.

StringUtils is already imported and offers joins as well. I prefer TextUtils because it belongs to the platform, like the ContentValues and Cursor types already in use, and because its join takes a delimiter and an Object array, which a String array satisfies. An int array does not satisfy it, so the values are first turned into strings with Integer.toString. This makes the write side a visible mirror of the read side: one splits and then parses, the other formats and then joins.

Take the array {3, 0, 2}. Today the builder is empty before 3, so no comma precedes it; it is non-empty before 0 and 2, so each gets one, and the column receives "3,0,2". Under the new code the parts are "3", "0" and "2", and joining them with the constant gives the same "3,0,2". Reading that text splits it into three parts in both versions and yields {3, 0, 2}.

The empty cases need care because they are distinct on the way out. A null array puts a null into the column today, and the new method returns null for it at once. An empty array leaves the builder empty today, so the column gets the empty string; joining zero parts also gives the empty string. Either one comes back as null, since both are blank. I keep the distinction in the stored row even though reading erases it, because the contents of saved rows are not mine to alter here.

Malformed text must keep failing as it does. With "3,,2" the middle part is empty and Integer.parseInt throws NumberFormatException; with "3, 0" the second part carries a space and throws too. The new method uses the same split and the same parseInt and catches nothing, so the exception still leaves the constructor. Being lenient might be attractive, but it would be a different decision about bad data. LeadDetailsFragment takes the first element of the qualification values as an index into an enum's values, so a guessed number could quietly show the wrong thing.

For the dates, the updated column holding 0 gives null today and gives null through dateFromColumn, while a column holding 1000 gives a Date at 1000 milliseconds in both. In the other direction a null date writes 0 and any other date writes its getTime. One detail deserves checking: the present conditional mixes the int literal 0 with a long, so its type is long and ContentValues stores a Long. The new method is declared to return long, so the same overload is chosen and the stored type does not change.

Both date columns on the write side follow the same rule, lead_updated and lead_scanned_at, so both go through dateToColumn. On the read side I apply dateFromColumn only to the updated date. Whether a scanned-at value of 0 should come back as null is a question about behaviour, not about clarity, and answering it in passing would give callers a different result. The flags stay as they are too: a one-word conditional giving 1 or 0 is already as plain as a method call would be.

Nothing public changes. The four methods and the constant are private and static, so the class's declared serialVersionUID still governs its serialized form and no new instance state appears. LeadTaskQueueHelper hands the resulting ContentValues straight to an insert, and it keeps receiving the same keys with the same values. The comments that explain the encodings move along with the code they describe, so that none is left beside a line that no longer shows the rule.

A test should pin the stored form itself and not just a round trip, since two matching mistakes would cancel out. I would assert that {3, 0, 2} writes "3,0,2", that a single value such as {4} writes "4" with no comma, that an empty array writes the empty string and that a null array writes null. On the read side I would cover "3,0,2", null, a blank text and "3,,2", the last expecting NumberFormatException. For dates, a null updated date should write a Long 0 and read back as null. Such tests need real or simulated platform classes, because Cursor, ContentValues and TextUtils all come from Android.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import java.util.Date;
 
@@ -23,6 +24,11 @@
 public class Lead extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands between the values in the lead_qualification column, with no spaces around it.
+     */
+    private static final String QUALIFICATION_SEPARATOR = ",";
 
     private String tempId;
     private LeadUser leadUser;
@@ -51,9 +57,7 @@
      */
     public Lead(Cursor cursor) {
         id = cursor.getString(UtilCursor.ILeadsQuery.LEAD_ID);
-        long updatedTime = cursor.getLong(UtilCursor.ILeadsQuery.UPDATED);
-        // 0 in the column means no updated date, matching the write side.
-        updated = updatedTime == 0 ? null : new Date(updatedTime);
+        updated = dateFromColumn(cursor.getLong(UtilCursor.ILeadsQuery.UPDATED));
         tempId = cursor.getString(UtilCursor.ILeadsQuery.TEMP_ID);
         // A LeadUser is always created, even when all its columns are null, so after a read
         // leadUser is never null and hasLinkedUser depends only on its id.
@@ -85,17 +89,8 @@
         syncing = cursor.getInt(UtilCursor.ILeadsQuery.IS_SYNCING) == 1;
         tryNextStamp = cursor.getLong(UtilCursor.ILeadsQuery.TRY_NEXT);
         syncRetries = cursor.getInt(UtilCursor.ILeadsQuery.LEAD_SYNC_RETRIES);
-        String qualification = cursor.getString(UtilCursor.ILeadsQuery.LEAD_QUALIFICATION);
-        // For example, "3,0,2" becomes {3, 0, 2}, and a null or blank column leaves the array
-        // null. parseInt accepts no spaces and no empty parts, so "3, 0" or "3,,2" throws
-        // NumberFormatException and the whole read fails.
-        if (StringUtils.isNotBlank(qualification)) {
-            String[] values = qualification.split(",");
-            qualificationValues = new int[values.length];
-            for (int i = 0; i < values.length; i++) {
-                qualificationValues[i] = Integer.parseInt(values[i]);
-            }
-        }
+        qualificationValues = qualificationFromColumn(
+                cursor.getString(UtilCursor.ILeadsQuery.LEAD_QUALIFICATION));
     }
 
     /**
@@ -106,7 +101,7 @@
         ContentValues cv = new ContentValues();
         cv.put("lead_id", lead.id);
         cv.put("lead_temp_id", lead.tempId);
-        cv.put("lead_updated", lead.updated == null ? 0 : lead.updated.getTime());
+        cv.put("lead_updated", dateToColumn(lead.updated));
         // With no leadUser, these eight keys are left out of the ContentValues entirely rather
         // than set to null, so an update keeps the stored person columns and an insert falls back
         // to the column defaults.
@@ -124,7 +119,7 @@
         cv.put("lead_capturer_id", lead.user == null ? null : lead.user.getId());
         cv.put("lead_notes", lead.notes);
         cv.put("lead_scanned_data", lead.scannedData);
-        cv.put("lead_scanned_at", lead.created == null ? 0 : lead.created.getTime());
+        cv.put("lead_scanned_at", dateToColumn(lead.created));
         cv.put("lead_scan_type", lead.scanType);
         cv.put("lead_source", lead.source);
         // Flags are stored as 1/0 to match the == 1 checks in the Cursor constructor.
@@ -132,22 +127,56 @@
         cv.put("lead_is_syncing", lead.syncing ? 1 : 0);
         cv.put("lead_try_next_time", lead.tryNextStamp);
         cv.put("lead_sync_retries", lead.syncRetries);
-        String qualification = null;
-        // Joins with commas and no spaces, the form the Cursor constructor parses: {3, 0, 2} gives
-        // "3,0,2". An empty array gives the empty string, which reads back as null because it is
-        // blank, and a null array gives a null column.
-        if (lead.qualificationValues != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int value : lead.qualificationValues) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(value);
-            }
-            qualification = builder.toString();
-        }
-        cv.put("lead_qualification", qualification);
+        cv.put("lead_qualification", qualificationToColumn(lead.qualificationValues));
         return cv;
+    }
+
+    /**
+     * Reads a date column in which 0 stands for no date.
+     */
+    private static Date dateFromColumn(long time) {
+        return time == 0 ? null : new Date(time);
+    }
+
+    /**
+     * The value of a date column in which 0 stands for no date.
+     */
+    private static long dateToColumn(Date date) {
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Reads the qualification column: "3,0,2" becomes {3, 0, 2}, and a null or blank column
+     * gives null.
+     */
+    private static int[] qualificationFromColumn(String column) {
+        if (StringUtils.isBlank(column)) {
+            return null;
+        }
+        String[] parts = column.split(QUALIFICATION_SEPARATOR);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // parseInt accepts no spaces and no empty parts, so "3, 0" or "3,,2" throws
+            // NumberFormatException and the whole read fails.
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The value of the qualification column, in the form qualificationFromColumn parses:
+     * {3, 0, 2} gives "3,0,2". An empty array gives the empty string, which reads back as null
+     * because it is blank, and a null array gives a null column.
+     */
+    private static String qualificationToColumn(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        String[] parts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            parts[i] = Integer.toString(values[i]);
+        }
+        return TextUtils.join(QUALIFICATION_SEPARATOR, parts);
     }
 
     /**
